Three of the deferred actions store data: the saved queue in preferences, the pending user ID and the pending key map. Code that posts one of them cannot tell whether anything was stored. A failed preferences save passes silently, and a flush that found nothing to write looks the same as one that wrote. Let whoever creates such an action optionally supply something to run once the data has been stored, and leave it uncalled when nothing was stored. Existing two-argument construction must behave exactly as it does now, and no lock may be held during the signal.

The three storing actions all finish without telling anyone what happened. The queue case builds a string, calls commit() on the editor and drops the boolean that commit() returns. The user ID flush calls writeUserId only when changed is true, and the key map flush calls writeKeys only when map is not null. In each case run() is void and the object offers nothing to ask afterwards, so code that wants to follow a save with another step has to guess.

The queue case is the clearest gap, because the answer already exists there. commit() writes synchronously and returns false when the save fails, yet the present line discards that result. The two flushes have a different gap: they may legitimately write nothing, and a run that skips the write ends in the same way as one that makes it. A single signal meaning "this run stored something" covers both situations.

I add an optional Runnable, passed through a second constructor, and have the two-argument constructor delegate to it with null. The banner code constructs this class with an ad view and kind 20, or a banner view and kind 13, and both calls keep compiling and getting the same action. A null callback makes the signal a no-op, so nothing changes for anyone who does not ask for it.

The alternative I considered is wrapping the action from outside: a poster could run this object and then run its own step. That only shows that run() returned, which is exactly the information that does not help, since a false commit() and a skipped flush both return normally. Exposing a result field would be another route, but run() probably executes on a different thread from the poster, so a field would need safe publication and some way to know when to read it. A callback fired at the point of the write avoids both problems.

Where the signal fires matters as much as whether it does. The queue case commits while holding the queue's lock, and calling unknown code from inside that block would invite trouble if the callback waits on another thread that needs the queue. So the commit result goes into a local inside the lock, and the signal comes after the block ends. The two flushes already write after releasing their locks, so there the signal simply follows the writer call.

To do that cleanly I move the queue work out of the switch into its own method, next to the two flush methods, which already have this shape. The key, the separator after each element, the lock object and the synchronous commit all stay as they are, so the stored string is unchanged. The case itself becomes one call followed by its existing return.

Take a queue holding a and b with the separator ",". Today the string "a,b," goes to commit(), and whether that returns true or false, run() ends with no trace of it. With the new lines the same string is committed; if commit() returns true the callback runs once after the lock is released, and if it returns false the callback does not run. An empty queue still saves an empty string, and a successful save of that string also signals, because it is a real write.

For the user ID, suppose the flush has changed true and the value "u1". Today writeUserId receives the session ID and "u1", and nothing further happens. With the new lines the callback runs after that call returns. If changed is false, writeUserId is not called in either version and the callback stays silent. The key map behaves the same way, with a null map as the silent case. If the writer throws, the exception leaves run() as before and the signal is never reached.

There is one limit I want stated honestly in the field's comment. For the queue, commit() reports success, so the signal means the save succeeded. For the flushes I only know that the writer call returned. If the session writer catches its own I/O errors, the callback would still fire, and that has to be checked before anyone treats it as proof of durability. The comment also says that kinds other than 3, 14 and 15 never call it, since they store nothing themselves, and that it runs on the thread executing run().

Tests should pin down the silent cases as firmly as the signalling ones. For the queue, an editor whose commit() returns true should give exactly one call, and one returning false should give none; the callback can also assert that Thread.holdsLock on the queue is false. For each flush, one pending change should give one call made after the writer has been invoked, and a run with nothing pending should give none. A last check should build the two-argument form for all three kinds and confirm that the writes still happen without a callback.

@@ -4,7 +4,9 @@
  * taskKind, and most cases make one call on the target and return. Two cases flush pending session
  * data, either a user ID or a key map, to the session writer. Both take a lock only to snapshot
  * the data and clear its dirty mark, and both write after releasing it. Other cases save a queue
- * to preferences, drive a side sheet's settle loop, or update a slider's precision tier.
+ * to preferences, drive a side sheet's settle loop, or update a slider's precision tier. The three
+ * cases that store data (the queue, the user ID and the key map) can signal an optional callback
+ * once they have stored it.
  */
 package ir.tapsell.plus;
 
@@ -53,9 +55,22 @@
      */
     public final Object target;
 
+    /**
+     * Run after data has been stored, or null when nobody needs to know. Only kinds 3, 14 and 15
+     * store data, so every other kind leaves it uncalled. For kind 3 it means commit() reported
+     * success; for 14 and 15 it means the session writer's call returned. It runs on the thread
+     * that executes run(), with none of this class's locks held.
+     */
+    private final Runnable onWritten;
+
     public DispatchRunnable4(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public DispatchRunnable4(Object obj, int i, Runnable onWritten) {
         this.taskKind = i;
         this.target = obj;
+        this.onWritten = onWritten;
     }
 
     /**
@@ -78,6 +93,7 @@
         }
         if (changed) {
             metadata.writer.writeUserId(metadata.sessionId, str);
+            reportWritten();
         }
     }
 
@@ -102,6 +118,37 @@
         if (map != null) {
             SessionMetadata metadata = (SessionMetadata) state.metadata;
             metadata.writer.writeKeys(metadata.sessionId, map, state.isInternal);
+            reportWritten();
+        }
+    }
+
+    /**
+     * Turns the whole deque into one string, with the separator after each element. With elements
+     * a and b and separator ",", the saved string is "a,b,". Holding the queue lock stops other
+     * code that locks the same queue from changing it mid-loop, and commit() writes synchronously.
+     * The callback is signalled after the lock is released, and only if commit() succeeded.
+     */
+    private final void saveQueue() {
+        PrefsBackedQueue prefsQueue = (PrefsBackedQueue) this.target;
+        boolean saved;
+        synchronized (prefsQueue.queue) {
+            SharedPreferences.Editor editorEdit = ((SharedPreferences) prefsQueue.prefs).edit();
+            String str = (String) prefsQueue.key;
+            StringBuilder sb = new StringBuilder();
+            for (String str2 : (ArrayDeque<String>) prefsQueue.queue) {
+                sb.append(str2);
+                sb.append((String) prefsQueue.separator);
+            }
+            saved = editorEdit.putString(str, sb.toString()).commit();
+        }
+        if (saved) {
+            reportWritten();
+        }
+    }
+
+    private final void reportWritten() {
+        if (this.onWritten != null) {
+            this.onWritten.run();
         }
     }
 
@@ -119,22 +166,7 @@
                 ((SettingsFragment) this.target).restartApp();
                 return;
             case 3:
-                Object obj = this.target;
-                // Turns the whole deque into one string, with the separator after each element.
-                // With elements a and b and separator ",", the saved string is "a,b,". Holding the
-                // queue lock stops other code that locks the same queue from changing it mid-loop,
-                // and commit() writes synchronously.
-                synchronized (((PrefsBackedQueue) obj).queue) {
-                    PrefsBackedQueue prefsQueue = (PrefsBackedQueue) obj;
-                    SharedPreferences.Editor editorEdit = ((SharedPreferences) prefsQueue.prefs).edit();
-                    String str = (String) prefsQueue.key;
-                    StringBuilder sb = new StringBuilder();
-                    for (String str2 : (ArrayDeque<String>) prefsQueue.queue) {
-                        sb.append(str2);
-                        sb.append((String) ((PrefsBackedQueue) obj).separator);
-                    }
-                    editorEdit.putString(str, sb.toString()).commit();
-                }
+                saveQueue();
                 return;
             case 4:
                 // Resets posted, then reschedules itself for the same targetState while the drag
